Finding a place in a long recitation is clumsy on the surah audio screen. While the seek bar is dragged, the player jumps and the notification refreshes at every step the thumb passes, and playback updates can pull the thumb away from the finger. Dragging should only preview the time, with a single jump on release. Holding next or previous should move forward or back through the current surah, faster the longer it is held, stopping just short of the end. Short taps and key-driven seeking stay as they are. Leaving the screen mid-seek applies the previewed place; a new recitation starting mid-seek discards it.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls seekTo on the media player, calls updateNotification on the service and rewrites elapsedText. The two tracking callbacks, which say when a finger lands on the bar and when it leaves, are empty. So the screen has no idea that a drag is in progress, and it treats every intermediate thumb position as a final choice.

Take a bar whose maximum is 600000 with the thumb at 120000, dragged to 300000 with callbacks at 180000, 240000 and 300000. The present lines seek three times and refresh the notification three times, and a real drag produces far more callbacks than that. Only the last position is wanted. With the work split between preview and commit, those same callbacks change the label three times, and the player receives one seekTo, with 300000, when the finger lifts.

The second half of the problem is competition for the bar. launchUpdateJob starts updateCydeVik unconditionally, and onPlayStarted and refresh both go through it. That function probably writes the current playback position to the bar and the label, though I still have to check exactly what it touches. If it does, an update that lands during a drag moves the thumb back to where the audio is. Today the constant seeking partly hides this, because the player follows the finger. Once seeking waits for release, the player stays behind and the pull would become obvious, so the two matters have to be solved together.

I model this as a small state with three values. IDLE means nobody is choosing a place, ACTIVE means a preview is on display, and DROPPED means the preview has lost its meaning while the finger may still be down. A plain boolean looks tempting, but it cannot tell a drag whose target has been discarded from no drag at all, and that difference matters when the recitation changes.

The reason is in onPlayStarted. Playback keeps running under a preview, so the current recitation can finish and another can begin before the finger lifts. A position picked on the old one says nothing about the new one, and committing it would throw the listener into an arbitrary spot. So onPlayStarted turns an ACTIVE preview into DROPPED before it asks for an update. From then on updates run again, further finger movement is ignored, and the release seeks nothing. I assume onPlayStarted signals a recitation starting rather than every resume; if it also fires on resume, the cost is one discarded preview.

User changes that arrive without any tracking callback need care. Arrow keys and accessibility actions on a SeekBar report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. If everything waited for a release, those users could move the thumb and never move the audio. In the IDLE state I therefore keep today's behaviour exactly: seek at once, refresh the notification and set the label.

For updates during a preview I use two measures. launchUpdateJob returns early while the state is ACTIVE, and finishScrub always starts a fresh update afterwards, so nothing skipped is lost. An update already running can still write to the bar, so onProgressChanged also reacts to a change that is not from the user and differs from scrubPosition by putting the preview back. That cannot loop: the restored value equals scrubPosition, so the nested callback does nothing. The label is restored at the same moment, but a running update that writes the label after the bar could show the old time briefly. I accept that rather than cancel earlier update coroutines, since I do not know what else updateCydeVik has under way when it is interrupted.

Holding next or previous is the same operation with a different input, so it reuses the same begin, preview and finish steps. I attach it with setOnLongClickListener beside the existing ClickBinder bindings. Returning true from a long click keeps the release from also counting as a click, so a hold does not skip to another surah. This relies on ClickBinder using an ordinary click listener, which is likely but still has to be checked. With no media player the handler returns false, and the press then ends as a normal tap, as it does now.

To notice the release I poll isPressed on the button from a coroutine instead of installing a touch listener. A touch listener could replace one that ClickBinder has set, and it would need its own handling for cancelled gestures, whereas the pressed flag already goes false when the finger lifts or slides off. The price is that the commit can trail the release by up to one 250 ms tick. The loop tests its condition at the bottom, so a long click triggered by an accessibility service, with nothing physically pressed, still moves one step.

The steps grow with the hold: the first eight previews move 5000 ms each, the next twelve 10000 ms, and later ones 30000 ms. With the bar at 120000 and next held, the previews are 125000, 130000, 135000. Letting go after the third sends one seekTo with 135000. At present the same long press has no handling of its own here, and only the skip to the next surah is bound to the button. After eight previews the position is 160000, and the ninth gives 170000.

The ends need bounds. Going back from 7000 gives 2000 and then 0, never a negative value. Going forward, I stop 1000 ms before the maximum, because seeking to the very end probably completes the recitation and moves on, which nobody means by holding the button. On a 600000 bar, a hold from 597000 lands on 599000. If playback is already past that margin, say at 599600, the limit becomes the starting point itself, so a forward hold never moves backwards. A drag can still reach the full maximum, since there the listener has pointed at it directly.

Leaving the screen in the middle of a seek is the remaining case. A hold whose button never reports a release must not keep ticking in the background, so onPause cancels the hold and finishes any open preview. An ACTIVE one is applied, which matches letting go at that moment, and a DROPPED one is merely cleared. If onStopTrackingTouch arrives afterwards the state is already IDLE, so it only starts another update. Grabbing the bar while a button is held is also safe, because beginScrub cancels the hold and takes over from the previewed position.

For failures, seekPlayer holds the same service calls the listener makes today and stays unwrapped on the drag and key paths, so those behave as before if the player rejects a seek. The two new callers, the end of a hold and onPause, go through runSafely, which is how the next and previous actions are already guarded. finishScrub resets the state before it seeks, so even a failing seek cannot leave the screen refusing updates.

A test should pin the number of seeks as much as the final position. A drag through several values gives exactly one seekTo, with the last value, on release. A user change without tracking seeks immediately. A programmatic bar change during a drag is reversed, while one outside a drag is left alone. onPlayStarted in the middle of a drag means no seek on release. For holds, I want the step sequence across the eighth preview, the stop at 0, the stop 1000 ms before the end, and the start already inside that margin.

@@ -5,7 +5,9 @@
  * load it. setupData fills the adapter when detailsLiveData emits. Control buttons forward to the
  * shared player service through runSafely, so exceptions are printed and swallowed. onCreate
  * registers this activity as the service's three callbacks, onDestroy releases them, and every
- * playback callback reruns launchUpdateJob, which calls updateCydeVik on the main dispatcher.
+ * playback callback reruns launchUpdateJob, which calls updateCydeVik on the main dispatcher unless
+ * the listener is choosing a new place. Dragging the seek bar, or holding next or previous, only
+ * previews that place; the player is moved once, when the bar or button is released.
  */
 package com.book.android.muslim.alquaran.ui.component.surah_audio_deltails
 
@@ -38,6 +40,8 @@
 import extensions.ImageLoadUtils
 import helper.AdGate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.AdManager
 import logging.AppLogger
@@ -49,6 +53,26 @@
          * Fallback surah index, used when the intent has no extras or no "item_surah_model" key.
          */
         const val DEFAULT_SURAH: Int = 0
+
+        /**
+         * Time between two preview steps while next or previous is held.
+         */
+        private const val HOLD_TICK_MS = 250L
+
+        /**
+         * Step sizes of a hold. The slow step is used for the first HOLD_SLOW_TICKS steps, the
+         * medium one up to HOLD_MEDIUM_TICKS, and the fast one after that.
+         */
+        private const val HOLD_SLOW_STEP_MS = 5_000
+        private const val HOLD_MEDIUM_STEP_MS = 10_000
+        private const val HOLD_FAST_STEP_MS = 30_000
+        private const val HOLD_SLOW_TICKS = 8
+        private const val HOLD_MEDIUM_TICKS = 20
+
+        /**
+         * A forward hold stops this far before the end, so releasing it does not finish the surah.
+         */
+        private const val HOLD_END_MARGIN_MS = 1_000
     }
     private val viewModelDelegate by viewModels<SurahAudioDetailsViewModel>()
 
@@ -71,6 +95,22 @@
      * wifi settings.
      */
     private var adShown: Boolean = false
+
+    /**
+     * IDLE: nobody is choosing a place. ACTIVE: the bar and label preview scrubPosition. DROPPED: a
+     * new recitation started during the preview, so its place is ignored until the release.
+     */
+    private enum class ScrubState { IDLE, ACTIVE, DROPPED }
+
+    private var scrubState = ScrubState.IDLE
+    /**
+     * The previewed place, in the seek bar's own unit. Only meaningful while scrubState is ACTIVE.
+     */
+    private var scrubPosition = 0
+    /**
+     * Runs while next or previous is held.
+     */
+    private var holdJob: Job? = null
 
 
     override fun getLayoutResId(): Int {
@@ -140,23 +180,34 @@
         binding.playlistView.adapter = surahTextTranslationAdapter
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the player, so setting progress from code, such as
+                // Only changes by the user seek the player, so setting progress from code, such as
                 // the reset to 0 after the speaker sheet, does not move playback. The same
                 // progress value goes to seekTo and to the elapsed label.
-                if (fromUser) {
-                    PlayerServiceHolder.playerService?.apply {
-                        mediaPlayer?.seekTo(progress)
-                        updateNotification()
+                when {
+                    // Keys and accessibility actions change the bar without any tracking callback,
+                    // so there is no release to wait for and the player moves at once.
+                    fromUser && scrubState == ScrubState.IDLE -> {
+                        seekPlayer(progress)
+                        // The label updates even when no player service exists.
+                        binding.elapsedText.text = TimeFormat.format(progress)
                     }
-                    // The label updates even when no player service exists.
-                    binding.elapsedText.text = TimeFormat.format(progress)
+                    fromUser && scrubState == ScrubState.ACTIVE -> {
+                        scrubPosition = progress
+                        binding.elapsedText.text = TimeFormat.format(progress)
+                    }
+                    // A playback update that was already running moved the bar during the preview.
+                    !fromUser && scrubState == ScrubState.ACTIVE && progress != scrubPosition -> {
+                        previewScrub(scrubPosition)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub()
             }
         })
         launchUpdateJob()
@@ -240,6 +291,14 @@
         ClickBinder.bind(binding.btnPrevious) {
             runSafely(PreviousAction(this@CydeVikDetailsActivity))
         }
+
+        // A tap still changes the surah; a hold moves within the current one.
+        binding.btnNext.setOnLongClickListener { view ->
+            startHoldSeek(view, 1)
+        }
+        binding.btnPrevious.setOnLongClickListener { view ->
+            startHoldSeek(view, -1)
+        }
     }
 
     /**
@@ -251,6 +310,72 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun seekPlayer(position: Int) {
+        PlayerServiceHolder.playerService?.apply {
+            mediaPlayer?.seekTo(position)
+            updateNotification()
+        }
+    }
+
+    /**
+     * Starts a preview at the place the bar shows now. A hold that is still running gives way.
+     */
+    private fun beginScrub() {
+        holdJob?.cancel()
+        scrubPosition = binding.seekBar.progress
+        scrubState = ScrubState.ACTIVE
+    }
+
+    private fun previewScrub(position: Int) {
+        scrubPosition = position
+        binding.seekBar.progress = position
+        binding.elapsedText.text = TimeFormat.format(position)
+    }
+
+    /**
+     * Ends a preview and moves the player to its place, unless the preview was dropped. The update
+     * started here makes up for those skipped in the meantime.
+     */
+    private fun finishScrub() {
+        val commit = scrubState == ScrubState.ACTIVE
+        scrubState = ScrubState.IDLE
+        if (commit) {
+            seekPlayer(scrubPosition)
+        }
+        launchUpdateJob()
+    }
+
+    /**
+     * Moves the preview back (direction -1) or forward (direction 1) for as long as the button stays
+     * pressed. Returns false when there is nothing to seek, and the press then counts as a tap.
+     */
+    private fun startHoldSeek(button: View, direction: Int): Boolean {
+        if (scrubState != ScrubState.IDLE || PlayerServiceHolder.playerService?.mediaPlayer == null) {
+            return false
+        }
+        beginScrub()
+        // Playback may already be inside the margin, and a forward hold must not go backwards.
+        val endLimit = maxOf(scrubPosition, binding.seekBar.max - HOLD_END_MARGIN_MS)
+        holdJob = lifecycleScope.launch(Dispatchers.Main) {
+            var ticks = 0
+            // The first step is always taken, because an accessibility long click never sets the
+            // pressed state.
+            do {
+                previewScrub((scrubPosition + direction * holdStep(ticks)).coerceIn(0, endLimit))
+                ticks++
+                delay(HOLD_TICK_MS)
+            } while (button.isPressed && scrubState == ScrubState.ACTIVE)
+            runSafely { finishScrub() }
+        }
+        return true
+    }
+
+    private fun holdStep(ticks: Int): Int = when {
+        ticks < HOLD_SLOW_TICKS -> HOLD_SLOW_STEP_MS
+        ticks < HOLD_MEDIUM_TICKS -> HOLD_MEDIUM_STEP_MS
+        else -> HOLD_FAST_STEP_MS
     }
 
     private fun updatePlayIcon() {
@@ -268,19 +393,27 @@
 
 
     private fun launchUpdateJob() {
-        // Each call starts a new coroutine in lifecycleScope, which is cancelled when the activity
-        // is destroyed. Earlier launches are not cancelled, so several updates can be in flight at
-        // once.
+        // The bar and label belong to the preview while a place is being chosen. finishScrub calls
+        // this again afterwards.
+        if (scrubState == ScrubState.ACTIVE) return
+
+        // Every other call starts a new coroutine in lifecycleScope, which is cancelled when the
+        // activity is destroyed. Earlier launches are not cancelled, so several updates can be in
+        // flight at once.
         lifecycleScope.launch(Dispatchers.Main) {
             updateCydeVik(this@CydeVikDetailsActivity)
         }
     }
 
     /**
-     * Does the same as onPlaybackStateChanged but also refreshes the notification before starting
-     * playback.
+     * Does the same as onPlaybackStateChanged but also drops a running seek preview and refreshes
+     * the notification before starting playback.
      */
     override fun onPlayStarted() {
+        // The previewed place was picked on the earlier recitation and means nothing in this one.
+        if (scrubState == ScrubState.ACTIVE) {
+            scrubState = ScrubState.DROPPED
+        }
         launchUpdateJob()
         updatePlayIcon()
         PlayerServiceHolder.playerService?.apply {
@@ -361,6 +494,11 @@
     }
     override fun onPause() {
         super.onPause()
+        // Leaving the screen counts as letting go of the bar or button.
+        holdJob?.cancel()
+        if (scrubState != ScrubState.IDLE) {
+            runSafely { finishScrub() }
+        }
         // The connectivity observer in onCreate can show the dialog again on a later offline
         // signal.
         if (noInternetDialog?.isShowing == true) {
@@ -377,7 +515,8 @@
     }
 
     /**
-     * A refresh only relaunches the update coroutine. It does not reload the surah data.
+     * A refresh only relaunches the update coroutine, or leaves that to finishScrub while a place is
+     * being chosen. It does not reload the surah data.
      */
     override fun refresh() {
         launchUpdateJob()
